The tests for DispatchTask mostly start from a store that already holds data, and completion handling is tried only with a successful task. Cover the edge cases as well:

- loading metrics from an empty store
- cleaning up while the clock is still below the retention period
- dropping expired events for a transport that already has a drop count
- stamping uploads repeatedly when no drops are recorded
- rescheduling when no context has events
- completing a bind request or a scheduled future after a failed task

These are the states of a fresh install or a failing job, where a regression would go unnoticed. Keep every existing check.

The present tests establish that each operation works when there is something for it to do. Metrics are loaded after store.l has recorded three drops, the upload is stamped once after a drop exists, and rescheduling is checked with events for backends a and b. The completion test builds its task with Tasks.forResult. None of these checks is wrong, but together they leave the empty and failing states almost untouched.

Those states are ordinary ones for this code. A store that has just been created has no drops and no events, a clock may read less than the retention period, and background work can fail. A mistake in a query or in a completion branch could therefore break the first run of an application while all the present tests stay green. I want each operation to have at least one case of this sort beside its main test.

For operation 6 the edge case is an empty store. The present test calls store.l(3, o2.c.MESSAGE_TOO_OLD, "fcm") and expects a single fcm entry with the count 3L. Without that call, the result should still be an o2.a_2, and its list a should be empty. Comparing with an empty list also rules out a null list and an entry with a zero count, which a weaker check on the result type alone would let through.

Operation 7 already has a zero result in the present test, but only on a second run, after the expired events have gone. That does not show what happens when the cutoff itself is negative. With the clock at 500,000 and a retention of 600,000, the cutoff is -100,000, so an event at 0 is not older than it. The new case expects a return value of 0, an empty log_event_dropped table and the T event still in events. An implementation that took the absolute value of the difference would get a cutoff of 100,000 and wrongly drop that event.

The second gap in operation 7 is a later batch for a transport that already has a row in log_event_dropped. I persist one expired T event under backend a and run the cleanup, then persist another under backend b and run it again. Each run should return 1, and the table should end with the single row T, 0, 2. If the second run replaced the count, the row would end in 1, and if it inserted blindly, there would be a second row or an SQL error. Using two backends also pins down that the count belongs to the transport name and not to the backend.

For operation 8 the present test sets the clock to 2,000,000, runs once and expects the single value 2000000. The new case records no drops and runs the operation at 2,000,000 and again at 3,000,000. The expected content of global_log_event_state is then exactly one row holding 3000000. This catches an upload that stamps the time only when there was something to delete, and also one that adds a row on every upload. Calling it once would leave that last possibility less clearly covered, so I prefer two calls.

Operation 9 is checked today with an idle context next to busy ones. I add the case where nothing is busy, in two steps. First, the operation runs on an empty store and must schedule nothing. Then backend a gets an event at 100, the cleanup drops it, and the operation runs again. Going through the cleanup is better than inserting another idle row by SQL, because it reaches the state in the way the store itself does. The list of scheduled backends must stay empty after both runs.

For completion handling I use Tasks.forException in place of Tasks.forResult. The listener reacts to completion, so a failure should probably finish the target just as a success does: the bind request's task succeeds, and a future due in an hour is cancelled. If either were skipped on failure, the bind request would stay pending or the future would remain scheduled. I leave the wakeful intent out of this case, because its wake lock may be shared across tests in one process, and a second test that asks for the latest lock could then depend on test order.

The cases are separate test methods and not extra assertions in the present ones, so a failure names the situation that broke and the existing checks remain as they are. The header comment says that the last test covers completion, which stops being true, so it has to describe two completion tests and mention the edge cases. Should one of the new expectations fail, the cause would lie in the class under test and would need its own look, not a weaker assertion here.

@@ -2,8 +2,9 @@
  * Tests DispatchTask operations 6 to 9 against an s2.g instance. Its SQLite tables (events,
  * log_event_dropped, transport_contexts and global_log_event_state) are read back with raw
  * queries, and a fake clock sets the time. The event helper persists a row with a backend, a
- * transport name and a timestamp. The last test covers completion handling for a wakeful intent, a
- * service bind request and a scheduled future.
+ * transport name and a timestamp. Each store operation is also run on an empty store or in another
+ * edge case. The last two tests cover completion handling: after a failed task for a service bind
+ * request and a scheduled future, and after a successful one for a wakeful intent as well.
  */
 package app.wallpaper.channel
 
@@ -33,6 +34,11 @@
     }
 
     @Test
+    fun loadsNoMetricsFromEmptyStore() {
+        assertEquals(emptyList<Any>(), (DispatchTask(store, 6).execute() as o2.a_2).a)
+    }
+
+    @Test
     fun dropsExpiredAsTooOld() {
         // With the clock at 1,000,000 and a config of 600,000, the cutoff is 400,000. The events
         // at 100 and 399,999 are older and get dropped, while the one exactly at 400,000 stays.
@@ -46,12 +52,42 @@
     }
 
     @Test
+    fun dropsNothingWhileCutoffIsNegative() {
+        // With the clock at 500,000 and a config of 600,000, the cutoff is -100,000.
+        clock.time = 500_000
+        event("a", "T", 0)
+        assertEquals(0, DispatchTask(store, 7).execute())
+        assertTrue(rows("SELECT * FROM log_event_dropped").isEmpty())
+        assertEquals(listOf(listOf("T")), rows("SELECT transport_name FROM events"))
+    }
+
+    @Test
+    fun addsLaterDropsToExistingRow() {
+        event("a", "T", 100)
+        assertEquals(1, DispatchTask(store, 7).execute())
+        // The count belongs to the transport, so another backend adds to the same row.
+        event("b", "T", 200)
+        assertEquals(1, DispatchTask(store, 7).execute())
+        assertEquals(listOf(listOf("T", "0", "2")), rows("SELECT * FROM log_event_dropped"))
+    }
+
+    @Test
     fun clearsDropsAndStampsUpload() {
         store.l(1, o2.c.MESSAGE_TOO_OLD, "fcm")
         clock.time = 2_000_000
         DispatchTask(r2.g(store), 8).execute()
         assertTrue(rows("SELECT * FROM log_event_dropped").isEmpty())
         assertEquals(listOf(listOf("2000000")), rows("SELECT * FROM global_log_event_state"))
+    }
+
+    @Test
+    fun restampsUploadWithoutDrops() {
+        clock.time = 2_000_000
+        DispatchTask(r2.g(store), 8).execute()
+        clock.time = 3_000_000
+        DispatchTask(r2.g(store), 8).execute()
+        // The second upload moves the existing stamp and adds no row.
+        assertEquals(listOf(listOf("3000000")), rows("SELECT * FROM global_log_event_state"))
     }
 
     @Test
@@ -64,6 +100,31 @@
         // has a context row but no events. The names are sorted so the check does not depend on
         // scheduling order.
         assertEquals(listOf("a", "b"), work.c.scheduled.map { it.b }.sorted())
+    }
+
+    @Test
+    fun reschedulesNothingWithoutEvents() {
+        val work = r2.h(store, r2.h.Scheduler())
+        DispatchTask(work, 9).execute()
+        assertEquals(emptyList<Any>(), work.c.scheduled.map { it.b })
+        // Dropping the only event of a leaves its context row behind, but nothing to send.
+        event("a", "T", 100)
+        DispatchTask(store, 7).execute()
+        DispatchTask(work, 9).execute()
+        assertEquals(emptyList<Any>(), work.c.scheduled.map { it.b })
+    }
+
+    @Test
+    fun onCompleteFinishesTargetAfterFailure() {
+        val failed = Tasks.forException<Any?>(IllegalStateException("failed"))
+        val bind = ServiceBindRequest(Intent("y"))
+        DispatchTask(bind, 1).onComplete(failed)
+        // The bind request is finished normally, whatever the outcome of the task.
+        assertTrue(bind.taskCompletionSource.task.isSuccessful)
+        val pool = Executors.newScheduledThreadPool(1); val f = pool.schedule({}, 1, TimeUnit.HOURS)
+        DispatchTask(f, 2).onComplete(failed)
+        assertTrue(f.isCancelled)
+        pool.shutdown()
     }
 
     @Test
